The allValue entry of a statistics event is always built from every stored pair. An event that carries its time therefore gets a different allValue almost every time it fires, so the joined text is of little use for counting or grouping equal events. An event should be able to say which of its keys stay out of allValue, while those keys are still kept as separate parameters. It should also be possible to put a key back later on the same object. Events that ask for nothing must get the same allValue as today.

Today mtaEvent has one behaviour: it hands over to setAllValue, which walks all the string property names in prop and appends each as key, colon, value and plus sign. The only key it skips is allValue itself, so that the previous joined text does not end up inside the new one. Nothing lets an event influence that selection.

That is awkward because the stored values are of different kinds. The class comment says they come from the channel lookup, the current user service and the clock. A channel or a user id repeats from event to event, but a time probably does not. LaunchParam, for example, calls addDate and addUserId before mtaEvent, so its joined text carries the date along with the rest. Two launches by the same user on the same channel then produce two different strings, and whoever reads allValue cannot count them as the same thing.

The order of calls looks like a way out, since the add methods must run before mtaEvent for their values to appear. An event could call mtaEvent first and addDate afterwards. That holds only once per object: prop is shared across calls and never cleared here, so the date from the first round is still stored when the second mtaEvent runs, and it slips back in. Removing the date from prop before joining and storing it again afterwards would work, but each event class would have to repeat that dance and get it right.

So I want the object to remember a set of keys that the join passes over. One public method, leaveOutOfAllValue, adds keys to it, and keepInAllValue takes them off again. The check belongs in setAllValue, beside the existing test for allValue, because that is the one place where the joined text is put together. The pairs themselves are not touched, so a left-out date remains in prop as its own parameter.

I considered the opposite shape, where an event lists the keys it wants in allValue. I prefer exclusion because the present rule is that everything goes in, and a property added to an event later should keep following that rule unless somebody decides otherwise. With an inclusion list, a forgotten entry would silently vanish from the joined text. Dropping the date for everyone would be simpler still, but it would change what existing events send, and something on the receiving side may rely on it.

Take an event whose prop holds userId=7 and date=2024-05-01 10:00:00. At present mtaEvent stores both pairs, userId:7+ and date:2024-05-01 10:00:00+, one after the other in whatever order the set yields them. Fired again five seconds later, the text differs in its date part. Once the event has called leaveOutOfAllValue(DATE), both firings store exactly userId:7+, and date is still there in prop with its current value. If keepInAllValue(DATE) is called next, the following mtaEvent brings the date pair back.

Calls to leaveOutOfAllValue add up instead of replacing each other. A base event can leave out the date and a more specific one can leave out something else without knowing about the first. That is also why a separate way to put a key back is needed: without it, a reused object could never return to the full text. Neither method rebuilds allValue by itself; the choice counts from the next mtaEvent, which matches how the add methods already relate to it.

The edge cases are mild. A key that is not stored has no effect when named, since the loop only visits stored names. Matching is exact, as property names are. If every stored key is left out, allValue becomes an empty string, which is also what an empty prop gives today. Passing allValue to keepInAllValue does not make the old joined text nest in the new one, because the existing test for that key stays in place ahead of the new condition. The set starts empty, so an event that never calls either method passes the same test for every key and gets the same text as before.

Three comments have to move with the behaviour: the class comment, the one on prop and the one on setAllValue all speak of all or current pairs being joined, which is no longer the whole truth. The set needs two more java.util imports and nothing outside the standard library.

A test can use a small subclass that fills prop directly. It should pin that without any choice all pairs appear, that a left-out key is missing from allValue but present in prop, that this still holds on a second mtaEvent of the same object, that two separate calls both count, and that a key put back shows up again. Since the join follows set order, assertions with several remaining keys should look for each pair and not compare the whole string.

@@ -1,8 +1,9 @@
 /*
  * Base for statistics events: each holds an event id and one Properties object that the add
  * methods fill and that subclasses return from getParam. The values come from the channel lookup,
- * the current user service and the clock. mtaEvent joins all stored pairs into one allValue entry,
- * so the add methods must run first for their values to appear in it.
+ * the current user service and the clock. mtaEvent joins the stored pairs into one allValue entry,
+ * so the add methods must run first for their values to appear in it. Keys named through
+ * leaveOutOfAllValue are skipped in that entry but stay stored as separate parameters.
  */
 package com.renlavan.xunbaozl.base.statistics;
 
@@ -14,7 +15,9 @@
 import com.renlavan.twbase.service.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,9 +34,16 @@
 
     /**
      * Shared across calls and never cleared here, so repeated add calls overwrite their keys and a
-     * second mtaEvent rebuilds allValue from the current pairs.
+     * second mtaEvent rebuilds allValue from the current pairs that are not left out.
      */
     protected Properties prop = new Properties();
+
+    /**
+     * Keys that setAllValue skips. Empty unless leaveOutOfAllValue is called, so by default every
+     * stored pair is joined.
+     */
+    private final Set<String> leftOutKeys = new HashSet<String>();
+
     protected UserService userService;
 
     public TWStatistics(){
@@ -96,6 +106,30 @@
     }
 
     /**
+     * Leaves the given keys out of allValue, e.g. DATE, whose time differs from event to event and
+     * so makes nearly every allValue unique. The pairs themselves stay in prop as separate
+     * parameters.
+     *
+     * Repeated calls add up. The choice is kept for the life of this object and counts from the
+     * next mtaEvent on; an allValue that is already stored does not change.
+     *
+     * @param keys property names to skip; a name that is not stored has no effect
+     */
+    public void leaveOutOfAllValue(String... keys){
+        leftOutKeys.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Takes back leaveOutOfAllValue for the given keys, so that the next mtaEvent joins their pairs
+     * again.
+     *
+     * @param keys property names to join again; a name that was not left out has no effect
+     */
+    public void keepInAllValue(String... keys){
+        leftOutKeys.removeAll(Arrays.asList(keys));
+    }
+
+    /**
      * 构造键值对属性'allValue'
      * */
     public void mtaEvent(){
@@ -103,14 +137,15 @@
     }
 
     /**
-     * Joins every property as "key:value+", e.g. userId=7 and channelId=a give
-     * "userId:7+channelId:a+" in set order. The old allValue is left out of the new one.
+     * Joins every property that is not left out as "key:value+", e.g. userId=7 and channelId=a give
+     * "userId:7+channelId:a+" in set order, or "channelId:a+" when userId is left out. The old
+     * allValue is never part of the new one.
      */
     private void setAllValue(){
         StringBuffer sb = new StringBuffer();
         Set<String> set = prop.stringPropertyNames();
         for(String key : set){
-            if("allValue".equals(key)){
+            if("allValue".equals(key) || leftOutKeys.contains(key)){
                 continue;
             }
             sb.append(key).append(':').append(prop.getProperty(key, "")).append('+');
